The gatekeeper sets its own `isRoot` flag, and `mType` on the validation path, before it copies the launching intent's extras. Any launch that carries those keys therefore silently replaces what the gatekeeper decided. An incoming `isRoot` of false reaches a module that was just started in a cleared task, so it really is the root. The routing decision and the two ways of leaving the screen are also knotted together in `onCreate`, with the extras-copy logic written twice. The routing should be reorganised so that the type and root flag the gatekeeper sets always arrive as set. Other incoming extras and server config values should still be passed along as today.

Today `onCreate` resolves the type, looks up the menu feature and then does everything inline in one nested if/else. If the user is both authenticated and verified, it calls `allowThrough`. Otherwise it calls `allowThrough` when the feature is null or does not require authentication. Failing both, it builds an intent to `ValidationRequiredActivity` right there. That branch puts `mType` and `isRoot` first and only afterwards copies `getIntent().getExtras()`. The comment says what that means: incoming keys with those names replace the values set above.

`getExplicitIntentForSideNavType` has the same ordering. It appends the authorized suffix to the action and puts `isRoot` true. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and only then copies the incoming extras, again documented as "an incoming isRoot extra wins over true". Config values from the menu feature go on last.

The ordering is the real weakness. The gatekeeper is the component that decides the module becomes the root of a fresh task. The clear-task flag guarantees that, and the comment beside it says the flag "matches the isRoot extra". It only matches while nobody passes `isRoot`. If the launching intent carries `isRoot` false, perhaps because it was assembled from an earlier screen's extras, the module is told it is not the root while it sits alone in a cleared task. It would probably show up-navigation or back handling meant for a nested screen.

The validation path has the same problem with both keys. The gatekeeper checked `requiresAuthentication` for the type it resolved itself. If the incoming extras carry an `mType` entry, `ValidationRequiredActivity` is handed that value instead. Whether the two can differ depends on how `ModuleManager.getTypeFromIntent` reads the intent, which probably includes the action and still has to be checked. Either way, the value the gatekeeper reasoned about should be the value it forwards.

The fix I want is to copy the incoming extras first and set the gatekeeper's own keys after them. Extras with unrelated keys keep flowing through unchanged, which both modules and the validation screen rely on. Only the keys the gatekeeper owns become authoritative. For the allow path, config values stay last. They come from the feature definition, and the existing comment promises they replace any extra with the same key. Keeping them after `isRoot` preserves that promise exactly, including for `isRoot` itself, so server configuration still has the final word.

I considered a smaller alternative: removing `isRoot` and `mType` from a copied bundle before `putExtras`. It gets the same result, but it needs a list of keys to strip that must be kept in sync with the keys set. Reordering says the same thing with less machinery and reads naturally: start from what came in, then state what the gatekeeper decided.

Since the copy now happens in two places, I am moving it into one private helper. It null-checks `getIntent()` and its extras the same way the current code does. I am also pulling the decision out of `onCreate` into a boolean method. It returns true for authenticated-and-verified, and otherwise true for a null feature or one that does not require authentication. The validation hand-off goes into its own method that starts the activity and calls `finish()`, mirroring `allowThrough`. `onCreate` then reads as: resolve type, fail on null with the same exception and message, look up the feature, then either allow or require validation. The existing comments about the two checks and the null-feature fallback move with the condition they describe.

Nothing else changes. The null-type exception text stays as it is. The action suffix stays as it is, as does the clear-task flag. `getExplicitIntentForSideNavType` keeps its public signature and its fallback to `getTypeFromIntent` when the feature is null. Every path still starts exactly one activity and finishes, so the header's promise that the screen never stays on the back stack holds. I am updating the header paragraph to say that the type and root flag are set after the extras, and rewriting the comment in `getExplicitIntentForSideNavType` that describes the old precedence.

A caller would notice one thing. A launching intent can no longer lower `isRoot`, on either path, or swap `mType` on the validation path. Launches that pass neither key behave exactly as before, and the profile tests that start the gatekeeper in the middle of a flow fall into that group.

Take a launch with extras `isRoot` = false and `source` = "push" for a feature the user may open. Under the present lines the module receives `isRoot` false and `source` "push" in a cleared task. Under the new lines it receives `isRoot` true and `source` "push", plus any config values. Now take the same extras for an unverified user and a feature that requires authentication. Today `ValidationRequiredActivity` gets `isRoot` false, and `mType` is whatever the resolved type was unless the extras also held an `mType`. With the change it gets `isRoot` true and the resolved `mType` in all cases, while `source` still arrives.

A test should pin down all three points. Launch through the allow path with `isRoot` false and assert the started intent carries `isRoot` true and any other extra untouched. Do the same for the validation path with both `isRoot` and a conflicting `mType`. Finally, confirm that a config value keyed like an incoming extra still replaces it on the allow path.

@@ -2,8 +2,9 @@
  * Decides whether the module requested by the launching intent may open now. It reads the type
  * from the intent and looks up its menu feature. It lets the user through if the user is
  * authenticated and verified, or if the feature is unknown or does not require authentication.
- * Otherwise it sends the user to ValidationRequiredActivity with the type, a root flag and the
- * original extras. Every path starts one activity and then calls finish(), so this screen never
+ * Otherwise it sends the user to ValidationRequiredActivity with the original extras, the type and a
+ * root flag; the type and root flag are set after the extras, so the launching intent cannot replace
+ * them. Every path starts one activity and then calls finish(), so this screen never
  * stays on the back stack.
  */
 package elreno.module.auth;
@@ -39,32 +40,37 @@
 
         MenuFeature menuFeature = ElrenoProxy.getInstance().getModuleManager().getDrawerMenuItemForType(mType);
 
+        if (isAllowedThrough(menuFeature)) {
+            allowThrough(menuFeature);
+        } else {
+            requireValidation(mType);
+        }
+    }
+
+    private boolean isAllowedThrough(MenuFeature menuFeature) {
         // Both checks must pass; an authenticated but unverified user falls through to the
         // per-feature check below.
         if (ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated() && ElrenoProxy.getInstance().getAccountManager().isVerified()) {
-            allowThrough(menuFeature);
-        } else {
-            // A null feature is let through too; getExplicitIntentForSideNavType then falls back
-            // to the type in the intent.
-            if (menuFeature == null || !menuFeature.requiresAuthentication) {
-                allowThrough(menuFeature);
-            } else {
-                Intent i = new Intent(this, ValidationRequiredActivity.class);
-                i.putExtra("mType", mType);
-                i.putExtra("isRoot", true);
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    // Incoming extras are copied after mType and isRoot, so incoming keys with
-                    // those names replace the values set above.
-                    i.putExtras(getIntent().getExtras());
-                }
-                startActivity(i);
-                finish();
-            }
+            return true;
         }
+        // A null feature is let through too; getExplicitIntentForSideNavType then falls back
+        // to the type in the intent.
+        return menuFeature == null || !menuFeature.requiresAuthentication;
     }
 
     private void allowThrough(MenuFeature menuFeature) {
         startActivity(getExplicitIntentForSideNavType(menuFeature));
+        finish();
+    }
+
+    private void requireValidation(ConfigFeatureTypeCode mType) {
+        Intent i = new Intent(this, ValidationRequiredActivity.class);
+        // Incoming extras are copied first, so the type checked here and the root flag always
+        // reach ValidationRequiredActivity as set below.
+        copyLaunchExtras(i);
+        i.putExtra("mType", mType);
+        i.putExtra("isRoot", true);
+        startActivity(i);
         finish();
     }
 
@@ -75,14 +81,13 @@
         // Appends a string resource to the action from getIntentForSideNavType, so the started
         // intent carries the authorized form of the action.
         intent.setAction(intent.getAction() + getString(R.string.authorized_intent_suffix));
+        // Incoming extras are copied first, so an incoming isRoot extra cannot replace the true
+        // set below.
+        copyLaunchExtras(intent);
         intent.putExtra("isRoot", true);
         // Clears the current task so the target module becomes its root, which matches the isRoot
         // extra.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Copied after isRoot, so an incoming isRoot extra wins over true.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
         // Config values are added last and replace any extra with the same key. Entries lacking a
         // key are skipped.
         if (menuFeature != null && menuFeature.configValues != null) {
@@ -95,4 +100,11 @@
         return intent;
     }
 
+    private void copyLaunchExtras(Intent target) {
+        Intent launch = getIntent();
+        if (launch != null && launch.getExtras() != null) {
+            target.putExtras(launch.getExtras());
+        }
+    }
+
 }
